A BrandingBgTextView that works as an action button gives no sign of being touched. Its background is the same solid branding colour at rest and while pressed, so a user cannot tell whether a tap has landed.

We want the enabled view to show a visibly different background for as long as it is pressed, and to return to the plain branding colour on release. The difference has to be noticeable for any organisation's branding colour, including very dark and very light ones. The rounded shape, the resting look and the disabled look should stay as they are.

The view picks its background in two places, drawableStateChanged and onAttachedToWindow, and both ask only whether the view is enabled. If it is, getNormalBgDrawable supplies the background; if not, getDisableBgDrawable does. Pressing an enabled view does trigger drawableStateChanged, and a new background is set, but it is an identical one. The hook for touch feedback already runs and simply has nothing different to show.

This matters because the class is used for buttons. The file request upload screen holds one as mActionBtn, and the pager screen looks one up as readButton for a transaction action. On controls like these a press with no visible answer invites a second tap, especially when the action behind it takes a moment.

The first question is how to derive the pressed colour. Darkening the branding colour by a fixed factor is the obvious route, but the colour belongs to the organisation and can be anything. A black brand multiplied by any factor stays black, so the feedback would vanish exactly there. Always lightening fails in the same way for white. The branding foreground colour is a better guide: the text is drawn in it on top of this background, so it should already contrast with the branding colour. Moving the background a little towards the foreground lightens a dark brand and darkens a light one without my having to measure brightness.

The second question is where to apply that shift. I could build another rounded rectangle with a blended colour, but getNormalBgDrawable is protected, and a subclass may supply something other than the plain branding colour. A separately built pressed background would then jump to an unrelated look. Starting from whatever getNormalBgDrawable returns and tinting it keeps the two related, and shape and corners come along for free.

For the tint I use a PorterDuffColorFilter with SRC_ATOP and a translucent foreground colour. SRC_ATOP keeps the alpha of the drawable underneath, so nothing is painted outside the rounded corners. A LayerDrawable with a translucent shape on top would look much the same, but some older platform versions report padding from a LayerDrawable even when it is zero, and setting such a background can wipe the padding of the text view. A filter on the existing drawable avoids that risk.

I take an alpha of 0x33, which is a fifth of full opacity. With a branding colour of #1E78C8 and a white foreground, an enabled view today shows #1E78C8 both at rest and pressed. With the tint the resting colour is still #1E78C8, and the pressed one comes out at about #4B93D3. A black brand with white text goes from #000000 to about #333333, and a white brand with black text from #FFFFFF to about #CCCCCC. The text loses a little contrast while the finger is down, which is acceptable for so short a time. I replace the foreground's own alpha with the fixed one, so only its red, green and blue count.

Order matters in the choice. Disabled has to be checked before pressed, because a view may be disabled while a finger is still on it or be marked as pressed from code, and a disabled button must not light up. So the sequence is disabled, then pressed, then normal. With two call sites and now three outcomes, I would rather have the decision in one private method, applyStateBackground, than keep two copies in step. Attaching then also respects a press that is already set.

Release needs no special handling. Clearing the pressed flag is itself a drawable state change, so the normal background is fetched again. The tint does not linger, since each choice builds a new drawable. I still call mutate before setting the filter, so that a subclass returning a drawable loaded from resources does not spread the tint to other users of the same resource. A subclass that hands back one cached instance every time would keep the filter after release; that is unlikely, but any subclasses still have to be checked for it.

One effect reaches beyond buttons. The platform passes a pressed state from a parent to children that are not clickable themselves, so a label of this class inside a pressed row will be tinted along with the row. That is how state-dependent backgrounds normally behave on Android, so I leave it. I do not add a focused look, because recent platform versions draw their own focus highlight over backgrounds that declare none, and two signals would compete.

The new getPressedBgDrawable is protected, like getNormalBgDrawable beside it, so a subclass can choose its own pressed look. The existing methods keep their names and signatures, so the screens using the view need no change. The opening comment on the class describes only an enabled and a disabled colour, and it has to mention the pressed tint as well. I leave the text colour and its filter alone; whether the base class varies them on press still has to be checked, though the background tint does not depend on it.

A test should attach an enabled view, draw it, call setPressed(true), and check that a pixel in the middle of the background differs from the resting one, then that setPressed(false) restores the branding colour. Running it with a black and a white branding colour pins down the reason for blending towards the foreground. A further case should set pressed on a disabled view and expect the disabled colour. A corner pixel should stay transparent while pressed, given a nonzero corner radius.

@@ -1,13 +1,17 @@
 /*
  * Text view that fills its background with a rounded rectangle: the branding colour while enabled,
- * and the mxCommon4_12 resource colour while disabled. The base class gets the branding foreground
- * colour for its text colour and colour filter. The background is chosen on attach and again on
- * every drawable state change, so calling setEnabled swaps it. Each choice builds a new drawable.
+ * the same colour tinted towards the branding foreground while pressed, and the mxCommon4_12
+ * resource colour while disabled. The base class gets the branding foreground colour for its text
+ * colour and colour filter. The background is chosen on attach and again on every drawable state
+ * change, so calling setEnabled or setPressed swaps it. Each choice builds a new drawable.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,6 +21,12 @@
 import com.belrazo.mepsdk.R;
 
 public class BrandingBgTextView extends BrandableTextView {
+
+    /**
+     * Opacity, out of 255, of the branding foreground colour laid over the background while the
+     * view is pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x33;
 
     public BrandingBgTextView(Context context) {
         super(context);
@@ -37,11 +47,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (isEnabled()) {
-            setBackgroundDrawable(getNormalBgDrawable());
-        } else {
-            setBackgroundDrawable(getDisableBgDrawable());
-        }
+        applyStateBackground();
     }
 
     /**
@@ -54,6 +60,21 @@
         gradientDrawable.setColor(getResources().getColor(R.color.mxCommon4_12));
         gradientDrawable.setCornerRadius(mCornerRadius);
         return gradientDrawable;
+    }
+
+    /**
+     * Background for the pressed state: the normal background tinted towards the branding
+     * foreground colour. That lightens a dark branding colour and darkens a light one, so the
+     * press shows on both. The tint covers only what the normal background paints, which keeps
+     * the rounded corners.
+     */
+    protected Drawable getPressedBgDrawable() {
+        int foreground = OrgBranding.getInstance().getBrandingForegroundColor();
+        int tint = Color.argb(PRESSED_TINT_ALPHA, Color.red(foreground),
+                Color.green(foreground), Color.blue(foreground));
+        Drawable drawable = getNormalBgDrawable().mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        return drawable;
     }
 
     /**
@@ -89,10 +110,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isEnabled()) {
+        applyStateBackground();
+    }
+
+    /**
+     * Sets the background for the current state. Disabled wins over pressed, so a disabled view
+     * never shows touch feedback.
+     */
+    private void applyStateBackground() {
+        if (!isEnabled()) {
+            setBackgroundDrawable(getDisableBgDrawable());
+        } else if (isPressed()) {
+            setBackgroundDrawable(getPressedBgDrawable());
+        } else {
             setBackgroundDrawable(getNormalBgDrawable());
-        } else {
-            setBackgroundDrawable(getDisableBgDrawable());
         }
     }
 }
